The class time is shown in the club's time zone, but nothing on screen says so. A user whose device is in another zone can easily misread the start time. When the club's zone differs from the device's, the time should carry the zone's short name.

In onViewCreated the time range is built with DateUtils.formatDateRange in the zone read from ARG_TIMEZONE. That zone falls back to the device's zone only when the argument is missing or holds null. So when a club sits in another zone, the screen shows club-local times with nothing to mark them, and they look exactly like device-local times. A user in Chicago looking at a New York class sees the New York wall-clock time and will probably take it for their own.

I want a label only where it helps. If I appended the zone name every time, the common case would get cluttered. So I compare the offsets of the club's zone and of TimeZone.getDefault() at the class's start time. Comparing zone ids would be the obvious alternative, but two different ids can share an offset, and then the times read correctly anyway. The start time is the right moment to compare, because daylight saving can make two zones agree in one season and differ in another.

The label comes from the club zone's getDisplayName with TimeZone.SHORT and Locale.getDefault(). The daylight flag is taken as getOffset(millis) != getRawOffset(), which avoids building a Date. TimeZone.getTimeZone returns GMT for an id it does not know. In that case the label reads as a GMT zone whenever GMT's offset differs from the device's, and that is still truthful about what the range was formatted in. The helper is private and static, so subclasses and the newInstance call from the activity are untouched. Only the class_time text changes.

Example: the club is America/New_York, the device is America/Chicago and the class starts in January. The club offset is -5h and the device offset is -6h, so the text becomes the same formatted range followed by " (EST)" in an English locale. Today it is the bare range. With the same club in July it gets " (EDT)". If the device is also in New York, the offsets match and the text stays exactly as it is now. A test should pin down both of these: the differing-offset case gets a suffix, and the equal-offset case gets none.

@@ -68,6 +68,20 @@
         return requireArguments().getParcelable(ARG_TIMELINE);
     }
 
+    /**
+     * Short name of the given zone at the given moment, or null when the zone has the same offset
+     * as the device's zone then, so times are only labelled when they could be misread.
+     */
+    @Nullable
+    private static String getZoneLabel(String timezone, long millis) {
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        if (zone.getOffset(millis) == TimeZone.getDefault().getOffset(millis)) {
+            return null;
+        }
+        boolean daylight = zone.getOffset(millis) != zone.getRawOffset();
+        return zone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault());
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_timeline_details, container, false);
@@ -87,6 +101,11 @@
         String time = DateUtils.formatDateRange(requireContext(), new Formatter(new StringBuilder(), Locale.getDefault()),
                 timeline.getStartTime(), timeline.getEndTime(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME, timezone).toString();
+        // Names the club's zone when its times differ from the device's.
+        String zoneLabel = getZoneLabel(timezone, timeline.getStartTime());
+        if (zoneLabel != null) {
+            time = time + " (" + zoneLabel + ")";
+        }
         // Clamped at zero, so an overbooked class shows no negative count: a maximum of 10 with 12
         // enrolled gives 0. Below, the club line is the club's name plus ", location" when a
         // location exists, or the location alone when no club is found. The spots label is cleared
